Callers of the interstitial chain get no word on what happens after they ask for an ad to be shown. Today show() returns nothing. It stays silent when no ad is ready, and nobody learns when the displayed ad is closed. A screen that wants to move on after the ad cannot do so cleanly. It either continues at once, under the ad, or never, when nothing was shown. We need show() to report whether an ad actually appeared, and to let a caller hand over a continuation that runs exactly once: when the ad closes, or straight away if nothing could be shown.

The class keeps three interstitials in a fixed order: firstAd, backupAd and the Facebook interstitialAd. load() either reports success at once or starts the chain from firstAd. The chain then moves on through the onAdFailedToLoad(int) callbacks. show() walks the same order and shows the first ad that is ready. Its comment is explicit that it does nothing when none is ready. It is declared void, so callers cannot tell which of those two things happened.

The display side has no feedback at all. The two Google listeners override only onAdLoaded and onAdFailedToLoad, so a closed Google ad goes unnoticed. The Facebook listener does have onInterstitialDismissed, but its body is just a comment. The InterstitialCallback interface only describes loading: started, succeeded, failed. The screens that use the class call show() and then carry on. What they most likely want is to do something after the ad, such as navigate or refresh. They have nowhere to hook that in.

Two cases show the gap. Say no ad is ready and a caller calls show(). Today nothing happens and the call returns normally, so the caller has to guess. Now say firstAd is loaded. show() calls firstAd.show(), the ad covers the screen, and whenever the user closes it nothing is reported. If the caller moved on right after show(), that work runs underneath the ad. If it waited, it waits forever.

I want show() to return true exactly when an ad was put on screen. I also want a second form, show(DismissCallback), whose callback runs exactly once: when the shown ad is dismissed, or at once when nothing could be shown. "Exactly once, in every branch" is the important promise. A caller can then put its continuation in that callback and never has to branch on the return value. The plain show() becomes show(null), so it behaves as today apart from now returning the boolean and turning down a call made while an ad is on screen.

I thought about adding an onAdClosed-style method to InterstitialCallback instead. That interface is implemented by anonymous classes in the activities that use the chain, both through the public callback field and through setCallback. A new abstract method would break every one of them. I would rather not depend on default interface methods being available on the project's Android target either. A separate small interface, passed per show() call, avoids both problems. It also ties the continuation to the specific show request rather than to the object's lifetime, which is the right scope. Continuing after an ad is a per-display concern, not a per-load one.

Changing the return type of show() from void to boolean keeps existing source working. The callers use it as a plain statement, interstitialAd.show();, and a discarded boolean compiles fine. Nothing else in the public surface changes. load(), the three public ad fields and the InterstitialCallback contract stay as they are.

To deliver the callback I need a little state: a showing flag and the pending DismissCallback. Three private helpers keep it in one place. startShowing records the flag and callback just before an ad's show() is called. finishShowing is called from all three close hooks. It returns early if nothing is showing, which guards against a stray close. Otherwise it clears the state first and then runs the callback. Clearing first matters: a caller that chains another show() from inside onDismissed will find the object idle rather than still marked as showing. runDismiss invokes the callback only if one was given, because the plain show() passes null.

The close hooks are onAdClosed on both Google AdListeners, added next to the existing overrides, and the currently empty onInterstitialDismissed on the Facebook listener. All three just call finishShowing. The listeners are still attached once in the constructor, as the comment there says, so every later show() reuses them.

There is one extra case on the Facebook side. The Audience Network InterstitialAd.show() returns a boolean, and it can refuse even when isAdLoaded() was true, for example when the ad has gone stale. In that branch I record the state, call show(), and if it returns false I log it in the file's "Inter" style. I then run finishShowing so the caller's continuation still fires, and return false. Without this, a refused Facebook show would leave the flag set and the callback stranded. The Google show() is void, so for those two ads I have to trust that the close callback arrives.

Another edge case is calling show() while an ad is already on screen. If the second call simply replaced the pending callback, the first caller's continuation would be lost. If it showed a second ad, two interstitials would stack. So when showing is set, the new request is turned down: it returns false and runs its own callback at once, while the earlier callback stays pending until the visible ad closes. That keeps the exactly-once promise for every caller. I also considered queuing the second request until the first ad closes. That would add a queue to a small class for a case that is probably rare, and running the continuation at once matches the "nothing could be shown" semantics.

Everything here runs on the main thread. The ad SDKs deliver their listener callbacks there and the activities call show() from UI code, so I am not adding synchronization. The order of ads in show() stays exactly as in load(). I will rewrite the show() comment and add a line to the class comment so that both describe the new return value and the callback. The old wording about doing nothing would otherwise be only half true.

Tests should pin down a few behaviours with fakes for the three ads. With nothing loaded, show(cb) returns false and cb runs once, synchronously. With firstAd loaded, it returns true and cb has not run until firstAd's listener gets onAdClosed, after which it has run exactly once. A second show(cb2) made while the first ad is up returns false, runs cb2 at once, and leaves the first callback for the close. If the Facebook ad is the ready one but its show() returns false, the call returns false and cb still runs once. A second close event must not run cb again, and plain show() with a close must not crash on the null callback.

@@ -14,11 +14,15 @@
 /**
  * Chain of three interstitials: firstAd, then backupAd, then the Facebook one. Each next
  * ad is requested only from the onAdFailedToLoad(int) callback of the one before.
+ * show(DismissCallback) tells the caller when the shown ad goes away, whichever of the three it was.
  */
 public class InterstitialAds {
     public com.google.android.gms.ads.InterstitialAd firstAd, backupAd;
     public InterstitialAd interstitialAd;
     public InterstitialCallback callback;
+    // Set while an ad put up by show() is on screen; pendingDismiss runs once when it closes.
+    private boolean showing;
+    private DismissCallback pendingDismiss;
     public void setCallback(InterstitialCallback callback) { this.callback = callback; }
 
     /**
@@ -45,15 +49,65 @@
     }
 
     /**
-     * Shows the first ready ad, in the same order as load(), and does nothing if none is ready.
-     */
-    public void show() {
+     * Same as show(null): shows the first ready ad and does nothing if none is ready.
+     * Returns true only if an ad was put on screen.
+     */
+    public boolean show() {
+        return show(null);
+    }
+
+    /**
+     * Shows the first ready ad, in the same order as load(). onDismissed runs exactly once: when the
+     * shown ad is closed, or at once if no ad is ready, another ad is still on screen, or the
+     * Facebook ad refuses to show. Returns true only if an ad was put on screen.
+     */
+    public boolean show(DismissCallback onDismissed) {
+        if (showing) {
+            android.util.Log.d("Inter", "Already showing");
+            runDismiss(onDismissed);
+            return false;
+        }
         if (firstAd.isLoaded()) {
+            startShowing(onDismissed);
             firstAd.show();
+            return true;
         } else if (backupAd.isLoaded()) {
+            startShowing(onDismissed);
             backupAd.show();
+            return true;
         } else if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            startShowing(onDismissed);
+            if (interstitialAd.show()) {
+                return true;
+            }
+            android.util.Log.d("Inter", "Show3 failed");
+            finishShowing();
+            return false;
+        }
+        runDismiss(onDismissed);
+        return false;
+    }
+
+    private void startShowing(DismissCallback onDismissed) {
+        showing = true;
+        pendingDismiss = onDismissed;
+    }
+
+    // Called from the close callbacks of all three ads. The state is cleared before the callback
+    // runs, so a show() made from inside onDismissed starts from an idle state.
+    private void finishShowing() {
+        if (!showing) {
+            return;
+        }
+        DismissCallback onDismissed = pendingDismiss;
+        showing = false;
+        pendingDismiss = null;
+        runDismiss(onDismissed);
+    }
+
+    private static void runDismiss(DismissCallback onDismissed) {
+        if (onDismissed != null) {
+            onDismissed.onDismissed();
         }
     }
 
@@ -82,6 +136,11 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 backupAd.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdClosed() {
+                finishShowing();
+            }
         });
 
         backupAd.setAdListener(new AdListener() {
@@ -95,6 +154,11 @@
                 // Backup ad failed: fall back to Facebook
                 interstitialAd.loadAd();
             }
+
+            @Override
+            public void onAdClosed() {
+                finishShowing();
+            }
         });
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -105,7 +169,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Interstitial dismissed: hand control back to whoever called show()
+                finishShowing();
             }
 
             @Override
@@ -141,4 +206,11 @@
 
         void onLoadFailed();
     }
+
+    /**
+     * Told once when the ad put up by show(DismissCallback) goes away, or at once if nothing was shown.
+     */
+    public interface DismissCallback {
+        void onDismissed();
+    }
 }
